The mic panel keeps its mute handling in duplicate. The on-air look and the muted look are two separate copies of the same view updates. The two statement-mute paths, confirmed switch-off and direct change, each carry their own copy of disabling the switch, handling the result and enabling it again. Any change to a look or to the failure handling has to be made twice, and a missed copy leaves the panel inconsistent. Each of these should be written once. Visuals, listener reports, requests sent and flag values must stay exactly as they are now.

The mute code in this panel says the same thing twice in two areas. showOnAir and setMuted each touch the animation, the mute line, the background, the state label with its background and colour, and the mic icon, then notify muteChangeListener. They do so in the same order, and only the values differ. Nothing ties the two lists together except that somebody once wrote them alike.

The practical risk is drift. The panel switches between these looks repeatedly, so every property one method sets has to be set back by the other. If a new view is coloured in setMuted and forgotten in showOnAir, the panel keeps a muted remnant after going on air. With two hand-kept lists, that mistake is easy to make and hard to spot in review.

The second area is the statement-mute switch. The positive button of the confirmation dialog disables the switch, calls requestStatementMute and passes an anonymous ApplyResult. The else branch does the same with another ApplyResult. Their onFailed bodies are identical: resetStatementSwitch, then setEnabled(true). Their onSucceed bodies differ in one literal, the value stored in statementMuted.

So the callback interface buys very little. It exists to carry an outcome back to two places that react in almost the same way, and it drags along null checks on callback inside requestStatementMute even though both of those calls pass a real object. The request method already knows when it has succeeded or failed, so it can update the switch itself.

For the looks, I want one private method that takes a boolean and picks each value from it. A conditional per property puts the muted and on-air values side by side, which makes a missing counterpart impossible: a property cannot be set for one state without choosing something for the other. The alternative, pulling only the common calls into a helper with seven or so parameters, would just move the two lists into the call sites.

That method must not write selfMuted. The comment on showOnAir says the flag is left alone there so that reset() can redraw on-air without changing it, and that has to remain so. setMuted and setUnmuted therefore keep their own castMode checks and flag writes, and only afterwards ask for the look. reset() asks for the on-air look directly, between stopping the timer and resetting the time, as it does today.

Taking concrete calls: setMuted() today hides the animation, shows the mute line, uses bg_radio_room_wave_panel_mute and the radio_quiet string, and reports true. With the shared method and true passed in, each conditional lands on those same resources and the listener still gets true. reset() today ends up with the animation visible, "ON AIR" as the label and false reported; passing false gives exactly that. The label stays a literal on one side and a string resource on the other, because changing that would be a different job.

For the switch, the tempting simplification is a single isMute argument, with statementMuted set to isMute once the server agrees. I don't want that, because it is not quite what the code does. The else branch sends isChecked but always stores true on success. If isChecked were false there, today's code sends 1 and stores true, while the collapsed version would send 1 and store false.

That combination is probably not something a user can reach in normal use, but proving it means reasoning about every way the switch and the flag can get out of step. A refactor should not depend on that argument. So requestStatementMute takes the requested state and, separately, the value to store on success. The dialog passes false for the second, the else branch passes true, and the two literals remain as visible as they are now.

Walking through the dialog case with statementMuted true: the button handler computes !statementMuted, which is false, so the request parameter is 1. On code 0 the flag becomes false and the switch is enabled. Afterwards the same values go in, the same parameter is built and the same flag results. The read of statementMuted still happens when the button is pressed, so that timing does not move. For the else branch with isChecked true, the parameter is 0 and the flag becomes true, both before and after.

Failure needs equal care. Suppose the server answers with code 5. Today that goes to onError(null), which calls super.onError, then onFailed, which resets the switch and enables it. If the reset and the enable sit directly in onError, after the super call, the order is unchanged. I keep the reset ahead of the enable, as both copies have it. The non-zero code path keeps routing through onError, so it shares this handling with genuine errors.

Disabling the switch moves to the top of requestStatementMute, ahead of building the parameters. Both callers do it immediately before the call, so nothing happens between the old position and the new one. It also means that a future caller cannot forget it, and that disabling and enabling are readable in one method. With that done, ApplyResult has no purpose left and can go, since it is private to this class.

Outside callers should notice nothing. CastActivity implements OnMuteChangeListener and calls clearState, and LiveShowActivity uses dismissNotice and setMaxVolume; none of those signatures change, and setMuted and setUnmuted stay public with the same meaning. A few comments do need attention: the listener's description refers to showOnAir by name, and the one on requestStatementMute speaks of callback.onFailed. Both would become false, so they have to be reworded along with the code.

A test worth having would call setMuted, setUnmuted and reset on an inflated panel and check the visibility of the animation and the mute line plus the value the listener receives: true, false, false. For the switch, it should drive a success, a non-zero code and a thrown error through both paths, and check that the switch is enabled again each time, that resetStatementSwitch takes effect only on the failures, and that statementMuted ends false after a confirmed switch-off and true after a direct change.

@@ -269,25 +269,32 @@
     }
 
     /**
-     * Switches to the speaking look: animation visible, mute line hidden, on-air background, label
-     * and mic icon, then reports false to the listener. selfMuted is not touched here, so reset()
-     * can redraw on-air without changing the flag.
-     */
-    private void showOnAir() {
-        audioAnimView.setVisibility(VISIBLE);
-
-        radioMuteLineView.setVisibility(View.GONE);
-
-        bgContentView.setBackgroundResource(R.drawable.bg_radio_room_wave_panel);
-
-        audioStateView.setText("ON AIR");
-
-        audioStateView.setBackgroundResource(R.drawable.bg_radio_room_audio_state_text);
-        audioStateView.setTextColor(getResources().getColor(R.color.radio_mute_enable));
-        radioMuteView.setImageResource(R.drawable.radio_btn_mute_open);
+     * Draws the muted look when muted is true and the on-air look otherwise, then reports muted to
+     * the listener. selfMuted is not touched here, so reset() can redraw on-air without changing
+     * the flag.
+     */
+    private void applyMuteLook(boolean muted) {
+        audioAnimView.setVisibility(muted ? View.GONE : View.VISIBLE);
+        radioMuteLineView.setVisibility(muted ? View.VISIBLE : View.GONE);
+
+        bgContentView.setBackgroundResource(muted
+                ? R.drawable.bg_radio_room_wave_panel_mute
+                : R.drawable.bg_radio_room_wave_panel);
+
+        audioStateView.setText(muted ? getResources().getString(R.string.radio_quiet) : "ON AIR");
+        audioStateView.setBackgroundResource(muted
+                ? R.drawable.bg_radio_room_audio_state_text_mute
+                : R.drawable.bg_radio_room_audio_state_text);
+        audioStateView.setTextColor(getResources().getColor(muted
+                ? R.color.radio_mute_disable
+                : R.color.radio_mute_enable));
+
+        radioMuteView.setImageResource(muted
+                ? R.drawable.radio_btn_mute_s
+                : R.drawable.radio_btn_mute_open);
 
         if (muteChangeListener != null) {
-            muteChangeListener.onMuteChanged(false);
+            muteChangeListener.onMuteChanged(muted);
         }
     }
 
@@ -299,29 +306,14 @@
         if (!castMode) {
             selfMuted = true;
         }
-        audioAnimView.setVisibility(GONE);
-
-        radioMuteLineView.setVisibility(View.VISIBLE);
-
-        bgContentView.setBackgroundResource(R.drawable.bg_radio_room_wave_panel_mute);
-
-        audioStateView.setText(getResources().getString(R.string.radio_quiet));
-
-        audioStateView.setBackgroundResource(R.drawable.bg_radio_room_audio_state_text_mute);
-        audioStateView.setTextColor(getResources().getColor(R.color.radio_mute_disable));
-
-        radioMuteView.setImageResource(R.drawable.radio_btn_mute_s);
-
-        if (muteChangeListener != null) {
-            muteChangeListener.onMuteChanged(true);
-        }
+        applyMuteLook(true);
     }
 
     public void setUnmuted() {
         if (!castMode) {
             selfMuted = false;
         }
-        showOnAir();
+        applyMuteLook(false);
     }
 
     /**
@@ -378,7 +370,7 @@
     public void reset() {
         timerHandler.stop();
 
-        showOnAir();
+        applyMuteLook(false);
         resetTime();
     }
 
@@ -557,11 +549,14 @@
     }
 
     /**
-     * Maps isMute true to 0 and false to 1 in the request. A null reply, a null body or a non-zero
-     * code is routed through onError(null), so these cases and network errors all end in
-     * callback.onFailed.
-     */
-    private void requestStatementMute(boolean isMute, final ApplyResult callback) {
+     * Maps isMute true to 0 and false to 1 in the request. On success statementMuted becomes
+     * mutedOnSuccess. A null reply, a null body or a non-zero code is routed through onError(null),
+     * so these cases and network errors all end in resetStatementSwitch.
+     */
+    private void requestStatementMute(boolean isMute, final boolean mutedOnSuccess) {
+        // Disabled until the reply, so the user can't flip the switch again while a request is
+        // pending.
+        statementMuteSwitchView.setEnabled(false);//置灰
         RadioRoomBannedRequestParams params = new RadioRoomBannedRequestParams(isMute ? 0 : 1);
         InkeApi.getInstance().setRoomBanned2(params, new SimpleSubscriber<ObjectReturn<CodeFpnnResponse>>(null) {
             @Override
@@ -580,9 +575,8 @@
                 }
 
                 if (responseBody.code == 0) {
-                    if (callback != null) {
-                        callback.onSucceed();
-                    }
+                    statementMuted = mutedOnSuccess;
+                    statementMuteSwitchView.setEnabled(true);
                 } else {
                     onError(null);
                 }
@@ -591,9 +585,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                resetStatementSwitch();
+                statementMuteSwitchView.setEnabled(true);
             }
         });
     }
@@ -623,54 +616,15 @@
                     .setPositiveButton(R.string.radio_sure, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            statementMuteSwitchView.setEnabled(false);
                             // Requests the opposite of statementMuted as read when the button is
-                            // pressed; the switch stays disabled until the reply.
-                            requestStatementMute(!statementMuted, new ApplyResult() {
-                                @Override
-                                public void onSucceed() {
-                                    statementMuted = false;
-                                    statementMuteSwitchView.setEnabled(true);
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                    resetStatementSwitch();
-                                    statementMuteSwitchView.setEnabled(true);
-                                }
-                            });
+                            // pressed.
+                            requestStatementMute(!statementMuted, false);
                         }
                     })
                     .show();
         } else {
-            // Disabled until the reply, so the user can't flip the switch again while a request is
-            // pending.
-            statementMuteSwitchView.setEnabled(false);//置灰
-            requestStatementMute(isChecked, new ApplyResult() {
-                @Override
-                public void onSucceed() {
-                    statementMuted = true;
-                    statementMuteSwitchView.setEnabled(true);
-                }
-
-                @Override
-                public void onFailed() {
-                    resetStatementSwitch();
-                    statementMuteSwitchView.setEnabled(true);
-                }
-            });
-        }
-    }
-
-    /**
-     * Carries the outcome of requestStatementMute back to the switch handler that started it.
-     */
-    private interface ApplyResult {
-
-        void onFailed();
-
-        void onSucceed();
-
+            requestStatementMute(isChecked, true);
+        }
     }
 
     /**
@@ -698,8 +652,7 @@
     }
 
     /**
-     * Receives true from setMuted and false from showOnAir, so both setUnmuted and reset() report
-     * unmuted.
+     * Receives true from setMuted, and false from both setUnmuted and reset().
      */
     public interface OnMuteChangeListener {
 
